On the product detail screen the buyer's selection is hard to adjust and easy to lose. The quantity moves only one step per tap, so ordering thirty of something takes twenty-nine taps. A chosen option cannot be given up again in favour of the plain product. When the system rebuilds the screen, both option and quantity fall back to the start. Buyers should be able to tap the quantity and type it, tap a chosen option again to drop it, and find their selection intact after a rebuild. Known stock must still cap the quantity; an ordinary reload still clears the option.

The selection on this screen consists of two fields, attr for the chosen option and number for the quantity. Everything the buyer can do with them today goes through three clicks: plus, minus and an item in the option grid. The needs share one cause: those two fields are only ever written in a few narrow places, and nothing carries them past the life of a single activity instance.

The quantity is the most visible gap. The plus case does number++ and nothing else raises the value, so reaching 30 from the initial 1 means 29 clicks on plus. tv_number shows the value but is absent from the @Event list, so tapping it does nothing. Making that very view the entry point needs no layout change, and the product null check at the top of btnClick then covers it as well: the tap is ignored until the product has loaded, which matters because the dialog reads the stock.

The option grid is a one-way street. onItemClick always assigns the clicked entry to attr, so clicking the chosen option again just picks it again. Yet the screen does have a state without an option, the one setData starts from. I let a click on the already chosen entry set attr back to null. An identity comparison is enough, because attr is taken from the same product_attr list that the click reads.

Once attr can become null outside setData, both handlers need the same drawing: grid adapter with the current choice, and the prices of the option or of the product. Today that logic exists twice, once for the option in the click handler and once for the product in setData. I move it into one method that both call, keeping the price and 会员价 texts exactly as they are. I use an if/else for the prices rather than a conditional expression, so each getDecimal call keeps the argument it has now and no mixed type can creep in.

For the rebuild, onCreate currently only passes savedInstanceState on to super. When the activity is recreated, after a configuration change or after the process has been reclaimed in the background, number starts from its initialiser 1 and attr from null. I store the quantity, plus the option's position and name, in onSaveInstanceState. I do not put the option object itself into the bundle, since that would need it to be serializable, which I would have to check, and its prices could be stale by then anyway.

The restore has to happen before super.onCreate. The base class probably runs the view setup and starts the load from there, so reading the bundle afterwards could come too late for the quantity text or for a fast answer. The field initialisers have already run at that point, so assigning number early is safe. That the setup writes number into tv_number is worth confirming when this is tried on a device.

The option itself can only be resolved when the product arrives, so position and name wait in two fields until setData. There I first check the entry at the saved position and accept it if its name matches; failing that I look for the name anywhere in the list. Position alone could silently select a different option if the list has been reordered, and name alone would be ambiguous if two entries share one. If neither finds it, attr stays null and the product's own prices appear, which is honest about what would be ordered.

The comment in setData says the choice is cleared on purpose after a reload, and I keep that. The saved values are used up by the first setData, so any later one again ends with attr at null. One subtle case is a rebuild that happens before the product has loaded a second time: attr is null then, but the waiting values are not, so onSaveInstanceState writes those on instead of forgetting the option. After the buyer drops an option, the waiting values are already empty and nothing wrong is stored.

Stock needs care because the quantity can now arrive from three directions. The present rule is that only a positive stock caps, and that reaching it already shows 数量已到上限. I move exactly that rule into one method taking the wanted quantity. With stock 5 and number 4, a plus click today makes 5, meets number >= product.stock, stays 5 and shows the toast; under the new code the wanted value is 5, the same comparison holds, and the result and toast are the same. Minus does not go through this method, because at stock 1 and number 1 it would start showing a toast that it does not show now.

Take typed input with stock 12: entering 30 gives 12 with the toast, entering 7 gives 7 without one. With stock 0, which means no figure was given, 30 stays 30. A restored quantity is handled in setData: if 8 was kept and the product now has stock 3, the number drops to 3 and the toast tells the buyer. A quantity of 1 can never trigger that check, so a fresh opening looks as it does today.

For the input I use the platform AlertDialog with an EditText restricted to digits. The alternative the screen suggests, turning tv_number itself into an editable field, would need the layout changed and would leave half-typed values on the screen while cart and buy can read number. A dialog keeps number untouched until the entry is confirmed. Limiting the entry to nine digits means parsing always fits an int, so the only bad entries left are an empty one and zero.

Those bad entries should not close the dialog. A listener passed to setPositiveButton always dismisses it, so I pass null there and attach the click listener to the button after show. Empty or 0 then yields a short toast and the buyer can correct the entry at once, while cancel leaves the quantity alone. The keyboard's done key goes through the same confirmation, so there is one path for checking the value.

The dialog brings one obligation of its own: it must not outlive the activity. I keep a reference and dismiss it in onDestroy, and use the same reference to avoid opening a second dialog on a quick double tap. A half-typed entry is lost on a rebuild, which I accept, as it was never confirmed. Other classes that open this screen by intent or through startActivity are unaffected, since neither the extras nor the public methods change. The file comment claiming that only the +/- buttons change the quantity, and the one counting eight clickable views, both become untrue and need rewording.

Tests should pin down the boundaries. Typing values below, at and above a stock of 5 should give the typed value, 5 and 5, with the toast in the latter two cases; empty and 0 should leave both number and dialog as they were. Picking an option twice should bring back the product's prices. Recreating with an option at position 2 and quantity 3 should restore both, also when recreated twice before loading, and should find the option by name when the list order differs. A second setData on the same instance should clear the option but keep the quantity within the stock.

@@ -3,18 +3,27 @@
  * ClapIProductData and answers through setData, setViewPage, setCollection and setPlay. The
  * product field stays null until setData runs, and btnClick ignores every click until then.
  * Choosing an option in the grid swaps the shown prices, and the getters then answer from that
- * option instead of the product; each reload in setData clears the choice. Only the +/- buttons
- * change the quantity in number, and the cart and buy actions read it through getProduct_num.
+ * option instead of the product; a second click on it gives it up, and each reload in setData
+ * clears it. The quantity in number is changed by the +/- buttons or typed in a dialog that
+ * opens from tv_number, and the cart and buy actions read it through getProduct_num. Option and
+ * quantity are kept in the saved state, so they survive when the system rebuilds the screen.
  */
 package com.zenralio.e_lap.clap.aview.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +65,15 @@
  */
 @ContentView(R.layout.clap_activity_product_data)
 public class ClapProductDataActivity extends ClapBaseActivity implements ClapIProductData {
+
+    /** Keys under which onSaveInstanceState keeps the quantity and the chosen option. */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ATTR_POSITION = "state_attr_position";
+    private static final String STATE_ATTR_NAME = "state_attr_name";
+    /** The position that stands for "no option". */
+    private static final int NO_ATTR = -1;
+    /** Nine digits always fit an int, so a typed quantity can be parsed without overflow. */
+    private static final int NUMBER_MAX_LENGTH = 9;
 
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
@@ -100,9 +118,18 @@
     /** The chosen option, or null for the product itself. */
     private ClapProductAttr attr;
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1, or at the quantity from the saved state, and never goes below 1. When the
+     * product loads, a positive stock brings a larger quantity down to that stock.
      */
     private int number = 1;
+    /**
+     * Position and name of the option from the saved state, waiting for the product to load;
+     * NO_ATTR when there is none. The first setData uses them up.
+     */
+    private int savedAttrPosition = NO_ATTR;
+    private String savedAttrName;
+    /** The last opened quantity dialog, or null; it is closed together with the screen. */
+    private AlertDialog numberDialog;
 
     /**
      * Sets only id and type, with no "account", so a screen opened this way hides the send button.
@@ -116,7 +143,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is already in place when the views are
+        // set up and the product is loaded.
+        if (savedInstanceState != null) {
+            number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+            savedAttrPosition = savedInstanceState.getInt(STATE_ATTR_POSITION, NO_ATTR);
+            savedAttrName = savedInstanceState.getString(STATE_ATTR_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        if (attr != null) {
+            outState.putInt(STATE_ATTR_POSITION, product.product_attr.indexOf(attr));
+            outState.putString(STATE_ATTR_NAME, attr.getAttr_name());
+        } else {
+            // Either nothing is chosen, or an earlier choice still waits for the product to
+            // load; in that case it is handed on.
+            outState.putInt(STATE_ATTR_POSITION, savedAttrPosition);
+            outState.putString(STATE_ATTR_NAME, savedAttrName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,13 +192,11 @@
         gv_attr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                attr = product.product_attr.get(position);
-                // A new adapter is built with the chosen option as its third argument, against
-                // null in setData, so the grid redraws around the choice.
-                gv_attr.setAdapter(new ClapPrductArrtAdapter(ClapProductDataActivity.this, product.product_attr, attr));
-                // Both prices switch to the option's; the chosen quantity is kept.
-                tv_price.setText("￥" + DensityUtil.getDecimal(attr.getPrice()));
-                tv_member_price.setText("会员价 ￥" + DensityUtil.getDecimal(attr.getMember_price()));
+                ClapProductAttr clicked = product.product_attr.get(position);
+                // A click on the option that is already chosen goes back to the product itself.
+                attr = clicked == attr ? null : clicked;
+                // Grid and prices follow the choice; the chosen quantity is kept.
+                showAttr();
             }
         });
     }
@@ -177,20 +234,19 @@
         // here.
         ClapProductInfo info = (ClapProductInfo) object;
         product = info.product_info;
-        // Cleared so that after a reload the getters fall back to the product's own values until
-        // an option is picked again.
-        attr = null;
+        // The option from the saved state is taken up once. Without one this is null, so that
+        // after a reload the getters fall back to the product's own values until an option is
+        // picked again.
+        attr = findSavedAttr();
+        savedAttrPosition = NO_ATTR;
+        savedAttrName = null;
         tv_name.setText(product.product_name);
-        tv_price.setText("￥" + DensityUtil.getDecimal(product.price));
-        tv_member_price.setText("会员价 ￥" + DensityUtil.getDecimal(product.member_price));
         tv_sale_count.setText("已售" + product.sale_count);
         tv_content.setText(product.product_descripiton);
-        // With a null or empty option list the grid is hidden, and no option can be chosen.
-        if (product.product_attr != null && product.product_attr.size() > 0) {
-            gv_attr.setVisibility(View.VISIBLE);
-            gv_attr.setAdapter(new ClapPrductArrtAdapter(this, product.product_attr, null));
-        } else {
-            gv_attr.setVisibility(View.GONE);
+        showAttr();
+        // A quantity chosen earlier may be more than the stock that has just been loaded.
+        if (product.stock > 0 && number > product.stock) {
+            applyNumber(product.stock);
         }
         // A null comment list counts as 0, and then the list gets no adapter.
         int count = info.product_comment == null ? 0 : info.product_comment.size();
@@ -201,10 +257,10 @@
     }
 
     /**
-     * One handler serves all eight views; the login check is done per case.
-     */
-    @Event({R.id.tv_sub, R.id.tv_add, R.id.iv_like, R.id.tv_add_cart, R.id.tv_buy, R.id.iv_car,
-            R.id.tv_comment_count, R.id.tv_send})
+     * One handler serves all nine views; the login check is done per case.
+     */
+    @Event({R.id.tv_sub, R.id.tv_add, R.id.tv_number, R.id.iv_like, R.id.tv_add_cart, R.id.tv_buy,
+            R.id.iv_car, R.id.tv_comment_count, R.id.tv_send})
     private void btnClick(View view) {
         if (product == null) {
             return;
@@ -221,13 +277,10 @@
                 // Example: with stock 5 and number 4, a plus click makes 5, which reaches the
                 // stock, so it stays 5 and the limit toast shows; every further click does the
                 // same.
-                number++;
-                // A stock of 0 means no stock figure was given, so only a positive stock caps it.
-                if (product.stock > 0 && number >= product.stock) {
-                    number = product.stock;
-                    ToastUtil.showToast(this, "数量已到上限");
-                }
-                tv_number.setText("" + number);
+                applyNumber(number + 1);
+                break;
+            case R.id.tv_number:
+                showNumberDialog();
                 break;
             case R.id.iv_like:
                 // Collecting, the cart, buying and the cart screen need a login; the review list
@@ -261,6 +314,126 @@
                 send();
                 break;
         }
+    }
+
+    /**
+     * Draws the option grid and both prices for the current choice: the option's prices when
+     * one is chosen, otherwise the product's own.
+     */
+    private void showAttr() {
+        // With a null or empty option list the grid is hidden, and no option can be chosen.
+        if (product.product_attr != null && product.product_attr.size() > 0) {
+            gv_attr.setVisibility(View.VISIBLE);
+            // A new adapter is built each time, so the grid redraws around the choice.
+            gv_attr.setAdapter(new ClapPrductArrtAdapter(this, product.product_attr, attr));
+        } else {
+            gv_attr.setVisibility(View.GONE);
+        }
+        if (attr != null) {
+            tv_price.setText("￥" + DensityUtil.getDecimal(attr.getPrice()));
+            tv_member_price.setText("会员价 ￥" + DensityUtil.getDecimal(attr.getMember_price()));
+        } else {
+            tv_price.setText("￥" + DensityUtil.getDecimal(product.price));
+            tv_member_price.setText("会员价 ￥" + DensityUtil.getDecimal(product.member_price));
+        }
+    }
+
+    /**
+     * Looks up the option from the saved state in the loaded product. Returns null when none was
+     * saved or the product no longer has it.
+     */
+    private ClapProductAttr findSavedAttr() {
+        if (savedAttrPosition == NO_ATTR || product.product_attr == null) {
+            return null;
+        }
+        // The old position comes first, in case two options share a name.
+        if (savedAttrPosition < product.product_attr.size()) {
+            ClapProductAttr same = product.product_attr.get(savedAttrPosition);
+            if (TextUtils.equals(same.getAttr_name(), savedAttrName)) {
+                return same;
+            }
+        }
+        // The list may have changed its order since then.
+        for (ClapProductAttr other : product.product_attr) {
+            if (TextUtils.equals(other.getAttr_name(), savedAttrName)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a wanted quantity of at least 1 and shows it; the stock caps it, and reaching
+     * the stock shows the limit toast.
+     */
+    private void applyNumber(int wanted) {
+        // A stock of 0 means no stock figure was given, so only a positive stock caps it.
+        if (product.stock > 0 && wanted >= product.stock) {
+            wanted = product.stock;
+            ToastUtil.showToast(this, "数量已到上限");
+        }
+        number = wanted;
+        tv_number.setText("" + number);
+    }
+
+    /**
+     * Lets the user type the quantity. The number stays as it is until the entry is confirmed.
+     */
+    private void showNumberDialog() {
+        // A quick double click must not open two dialogs.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Selected as a whole, so that typing replaces the old quantity.
+        input.setSelectAllOnFocus(true);
+        input.setText("" + number);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNumber(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改数量");
+        if (product.stock > 0) {
+            builder.setMessage("库存" + product.stock + "件");
+        }
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        // A listener given here would always close the dialog, so the button gets its own below.
+        builder.setPositiveButton("确定", null);
+        numberDialog = builder.create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+        // The button exists only after show.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNumber(input);
+            }
+        });
+    }
+
+    /**
+     * Takes the typed quantity and closes the dialog; an empty entry or 0 leaves it open.
+     */
+    private void confirmNumber(EditText input) {
+        String text = input.getText().toString();
+        int wanted = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (wanted < 1) {
+            ToastUtil.showToast(this, "数量不能小于1");
+            return;
+        }
+        applyNumber(wanted);
+        numberDialog.dismiss();
     }
 
     /**
